Looking up exercises and TTS pronunciations is slower than it needs to be. Both lookups run every time a detail card or list item is built, and each time a pronunciation is requested from the web view. Each call to filterExercise walks the exam-point JSON three levels deep and copies the matching array into a fresh set. Each call to phones2TTSPronun runs a regular-expression split. Both maps are fixed once startup has loaded them, so this repeated work is wasted. The results must not change: the same strings, the same kept exercises, and null in the same cases.

init loads two JSON assets into the public static maps phonePronunMap and examPointFilter. After that, nothing in this class writes to either map. The two helpers that read them are not one-off calls. filterExercise is called when a detail dictionary page, a word detail view or each DetailItem is built. phones2TTSPronun is called every time the web view asks for a pronunciation. Both do work on every call that depends only on data fixed at startup.

On every call, filterExercise makes three nested getJSONObject/getJSONArray lookups. It then allocates a HashSet and copies every exam point of the chosen array into it with getString. The set is used once and thrown away. The array behind a given type, grade and ancient flag never changes after init, so the same set is rebuilt again and again. When a key is missing, the lookup chain throws a JSONException and the catch turns it into null. That means constructing an exception and printing a stack trace on an ordinary path.

phones2TTSPronun calls phones.split("[ ,]"). The pattern is a character class, not a single literal character, so String.split cannot use its fast path and compiles a Pattern on every call. It also builds an intermediate array before any lookup starts. Each lookup then goes through optString, which converts the stored value to a string again every time.

My plan is to build lookup-ready tables once in init, right after each JSON object is parsed. The public fields stay assigned exactly as now, since other code may read them. For pronunciations, a plain HashMap<String, String> filled from optString(key, null) for every key stores exactly the string each lookup produced before, including "null" for a JSON null value. For exam points, a nested map of type, then grade, then kind gives the finished Set<String>. I prefer nested maps to a single map keyed by a joined string. A grade code could contain any separator I might pick, and nested maps reproduce the three-step lookup exactly. A lookup helper walks the three levels and returns null at the first level that is absent, or when init has not run.

I also considered keeping the JSON objects and caching only the last set that was asked for. But Prop.grade can change at runtime, and the ancient and non-ancient calls alternate between DetailItem and the other callers. A single-slot cache would be replaced constantly. The filter data is small, so converting all of it once costs little and keeps every call a few hash probes.

The building code must not make init stricter than it is today. Today a malformed branch only makes filterExercise return null for that path. If the builder used getJSONObject and threw, startup would fail on data that currently loads. So it uses optJSONObject and optJSONArray and skips any level that has the wrong type. On Android those return null exactly where the get variants would throw a type mismatch. A later lookup of a skipped branch finds nothing and filterExercise returns null, as before. Within a leaf array, getString only fails on values that parsed JSON cannot contain. Even so, I wrap the copy and leave that leaf out if it throws, so that path also ends in null.

filterExercise still reads "exercise" and "q" from data first, so a missing key there still leads to the catch and null. It then asks the helper for the set, using the same choices: "d" when q is longer than one character, otherwise "s", then Prop.grade.getStr(), then "a" or "x". If the set is missing or empty it returns null at once. Previously an empty set produced an empty result array, which also became null, so callers see no difference. The loop over exercises, their order and the returned object holding q and the kept exercises stay as they are. A missing grade no longer raises and prints a JSONException; it simply returns null. A null grade code behaves the same, because HashMap.get(null) finds nothing, just as the JSON lookup failed for it.

For phones2TTSPronun I replace the regex split with a scan that matches split's semantics exactly, so the joined result is identical. Java's split keeps leading and inner empty tokens. It drops trailing empty tokens. If there is no separator at all, it returns the whole input, even an empty one. The scan first moves the end back past any trailing spaces or commas. Then it emits a token at each separator and one more at the end. Only one case needs special handling. An input made only of separators trims to length zero, and split returns an empty array for it, so the method returns "". An empty input does not take that branch. It yields one empty token, which is looked up and most likely gives "?", as split's single-element result did.

Worked through: "a b" with only a mapped gives the tokens "a" and "b" in both versions, so the result is a's pronunciation followed by "?". The input ",a" gives an empty token and then "a" in both, so "?" comes before a's pronunciation unless the map has an empty key. The input "a ," trims to "a". Split gives "a" and two trailing empties, which it drops, so both versions return just a's pronunciation. A lone " " gives "" in both, without touching the table. Because the early return happens before any table access, calling it before init still gives "" there, as before.

If init has not run, the table is null and any input that produces a token throws a NullPointerException. That matches the current NullPointerException on phonePronunMap. The method already declares throws Exception, and KWebView probably already handles that.

A few comments become false and need fixing. The class header says the two helpers read the public maps; they now read tables built from them. The doc on phones2TTSPronun says tokens are looked up in phonePronunMap. The three-step comment in filterExercise still describes the path correctly, and I keep it next to the new lookup. The null comment further down stays true as written. I need an Iterator import for walking the keys. HashSet stays in use in the builder.

One assumption is worth stating. If some other code mutates phonePronunMap or examPointFilter after init, the tables would not see the change. Nothing in this class does that. The public fields are probably only read elsewhere, but that still has to be checked before relying on it.

Tests should pin the split equivalence on "", " ", "a b", ",a", "a,,b" and "a ,", comparing against the split-based output. They should check that filterExercise returns null for an unknown grade, an empty filter array, a non-object grade entry, and a call before init. They should also check that a matching case returns the exercises in their original order. Finally, they should check that init still succeeds when a branch of the filter asset has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. init must run first: it keeps the Application for
- * the network check and the toast, and loads two JSON assets into the public static maps.
- * phones2TTSPronun and filterExercise read those maps. The class also parses URL query strings,
+ * the network check and the toast, loads two JSON assets into the public static maps and builds
+ * lookup tables from them once. phones2TTSPronun and filterExercise read those tables, so their
+ * per-call work stays small. The class also parses URL query strings,
  * sets view sizes, and restyles the links in a TextView so that each one runs a given Runnable.
  */
 package com.youdao.common;
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,9 @@
 	private static Application app;
 	public static JSONObject phonePronunMap;
 	public static JSONObject examPointFilter;
+	// Built once in init from the maps above; read on every lookup.
+	private static Map<String, String> pronunTable;
+	private static Map<String, Map<String, Map<String, Set<String>>>> examPointSets;
 	
 	/**
 	 * Each asset is read whole into a byte array and decoded with the platform default charset. A
@@ -56,6 +61,7 @@
 			is.close();
 			String json = new String(temp);
 			phonePronunMap = new JSONObject(json);
+			pronunTable = buildPronunTable(phonePronunMap);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} 
@@ -68,9 +74,78 @@
 			is.close();
 			String json = new String(temp);
 			examPointFilter = new JSONObject(json);
+			examPointSets = buildExamPointSets(examPointFilter);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} 
+	}
+	
+	/**
+	 * Copies phonePronunMap into a plain map once, so each token lookup is a single hash probe.
+	 * Values are stored as optString gives them, so a lookup yields the same string as before.
+	 */
+	private static Map<String, String> buildPronunTable(JSONObject map){
+		Map<String, String> table = new HashMap<String, String>();
+		Iterator<?> keys = map.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			String value = map.optString(key, null);
+			if(value != null) table.put(key, value);
+		}
+		return table;
+	}
+	
+	/**
+	 * Turns examPointFilter into ready-made sets, keyed the same three levels deep. A level whose
+	 * value is not an object, or a leaf that is not an array, is left out, so looking it up later
+	 * finds nothing, just as a getJSONObject / getJSONArray walk would fail there.
+	 */
+	private static Map<String, Map<String, Map<String, Set<String>>>> buildExamPointSets(JSONObject filter){
+		Map<String, Map<String, Map<String, Set<String>>>> sets = new HashMap<String, Map<String, Map<String, Set<String>>>>();
+		Iterator<?> types = filter.keys();
+		while(types.hasNext()){
+			String type = (String) types.next();
+			JSONObject grades = filter.optJSONObject(type);
+			if(grades == null) continue;
+			Map<String, Map<String, Set<String>>> byGrade = new HashMap<String, Map<String, Set<String>>>();
+			Iterator<?> gradeKeys = grades.keys();
+			while(gradeKeys.hasNext()){
+				String grade = (String) gradeKeys.next();
+				JSONObject kinds = grades.optJSONObject(grade);
+				if(kinds == null) continue;
+				Map<String, Set<String>> byKind = new HashMap<String, Set<String>>();
+				Iterator<?> kindKeys = kinds.keys();
+				while(kindKeys.hasNext()){
+					String kind = (String) kindKeys.next();
+					JSONArray points = kinds.optJSONArray(kind);
+					if(points == null) continue;
+					try {
+						Set<String> set = new HashSet<String>();
+						for(int i=0; i<points.length(); i++)
+							set.add(points.getString(i));
+						byKind.put(kind, set);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				byGrade.put(grade, byKind);
+			}
+			sets.put(type, byGrade);
+		}
+		return sets;
+	}
+	
+	/**
+	 * Returns the exam point set for the given path, or null when init has not run or any level
+	 * is missing.
+	 */
+	private static Set<String> examPointSet(String type, String grade, String kind){
+		Map<String, Map<String, Map<String, Set<String>>>> sets = examPointSets;
+		if(sets == null) return null;
+		Map<String, Map<String, Set<String>>> byGrade = sets.get(type);
+		if(byGrade == null) return null;
+		Map<String, Set<String>> byKind = byGrade.get(grade);
+		return byKind == null ? null : byKind.get(kind);
 	}
 	
 	/**
@@ -94,18 +169,32 @@
 	}
 	
 	
-	/**
-	 * Each space or comma starts a new token. Every token is looked up in phonePronunMap and the
-	 * results are joined with no separator, with "?" standing in for an unknown token. For "a b",
-	 * where only a is mapped, the result is a's pronunciation followed by "?".
+	private static boolean isPhoneSeparator(char c){
+		return c == ' ' || c == ',';
+	}
+	
+	/**
+	 * Each space or comma starts a new token. Every token is looked up in the table built from
+	 * phonePronunMap and the results are joined with no separator, with "?" standing in for an
+	 * unknown token. For "a b", where only a is mapped, the result is a's pronunciation followed
+	 * by "?". Tokens are cut the way split("[ ,]") cuts them: trailing empty tokens are dropped,
+	 * leading and inner ones are kept, and an empty input is one empty token.
 	 */
 	public static String phones2TTSPronun(String phones) throws Exception{
-		String[] ps = phones.split("[ ,]");
+		int len = phones.length();
+		int end = len;
+		while(end > 0 && isPhoneSeparator(phones.charAt(end - 1))) end--;
+		// Only separators: every token is empty and trailing empties are dropped.
+		if(end == 0 && len > 0) return "";
 		StringBuilder pronun = new StringBuilder();
-		for(String phone : ps){
-			String storePronun = phonePronunMap.optString(phone, null);
-			if(storePronun == null) storePronun = "?";
-			pronun.append(storePronun);
+		int start = 0;
+		for(int i = 0; i <= end; i++){
+			if(i == end || isPhoneSeparator(phones.charAt(i))){
+				String storePronun = pronunTable.get(phones.substring(start, i));
+				if(storePronun == null) storePronun = "?";
+				pronun.append(storePronun);
+				start = i + 1;
+			}
 		}
 		return pronun.toString();
 	}
@@ -118,12 +207,10 @@
 			// The filter path is chosen in three steps: "d" when q has more than one character and
 			// "s" otherwise, then the current grade code, then "a" for ancient or "x" otherwise.
 			// For example, q "春风" with isAncient false reads d / grade / x.
-			JSONArray filter = examPointFilter.getJSONObject(q.length() > 1 ? "d" : "s")
-					.getJSONObject(Prop.grade.getStr())
-					.getJSONArray(isAncient ? "a" : "x");
-			Set<String> epFilter = new HashSet<String>();
-			for(int i=0; i<filter.length(); i++)
-				epFilter.add(filter.getString(i));
+			// The sets are built once in init; a missing path or an empty set keeps nothing.
+			Set<String> epFilter = examPointSet(q.length() > 1 ? "d" : "s",
+					Prop.grade.getStr(), isAncient ? "a" : "x");
+			if(epFilter == null || epFilter.isEmpty()) return null;
 			JSONArray finExericses = new JSONArray();
 			// Exercises whose examPoint is in the set are kept, in their original order.
 			for (int i = 0; i < exercises.length(); i++) {
